ReverseCoilFeature should be easier to read. The rule for when it applies fetches the coil excitation by the same long cast-and-lookup expression twice, so the two accepted values are hard to pick out. The fact that the feature adds nothing of its own and acts only through its condition is buried in a comment inside one getter, while the other getters carry boilerplate descriptions that say little. We want the excitation rule expressed without repetition and the role of the class explained once, where a reader starts. Behaviour for callers must stay exactly as it is.

The only decision this class takes is in isApplicable. It casts parameterContainer to PhysicsFeature, reads the string stored under MaxwellDB.Res.CoilExcitation.name(), and compares it with MaxwellDB.Res.Current.name(). If that comparison fails, it does the same cast and the same read again and compares with MaxwellDB.Res.CircuitCurrent.name(). The two operands of the or are identical except for one word near the end of a very long line, and that word is the whole point of the expression.

That is awkward for anyone who has to change or check the rule. To be sure that both halves look at the same property, I have to compare two long expressions piece by piece. If the property or the way of reading it ever changes, both halves must change together, and a slip in one of them still compiles. Reading the excitation once into a local named excitation removes that risk, and the two accepted values then stand under each other.

The method also mixes two concerns. One is the shape that the condition interface asks for: a Physics argument that is not read, and a ParameterContainer that has to be a PhysicsFeature. The other is the actual question, whether a coil is excited by a current or a circuit current. I want isApplicable to deal with the first and hand the second to a small private static helper, isCurrentExcited, that takes a PhysicsFeature. The helper's parameter type then states what the rule really needs, and the cast occurs in a single place.

The second kind of repetition is in the descriptions. getDescriptors, getContributors and getEventHandlers all return a new empty array, and each has a block comment whose only real content is that the array is empty. The reason why they are empty sits inside the body of getDescriptors, although it speaks about all three. Someone who opens getContributors first finds no hint that this is deliberate. The class comment, which is where I would look for it, only repeats the class name.

So the explanation belongs at the top of the class: no descriptors, no contributors, no event handlers, and an effect only through the condition, which is the feature itself. With that in place, each of the three getters needs one line that says what is absent and points to the class comment. getRequiredProperties and getCondition get the same treatment, because today each says the same thing in its block comment and again in a comment in its body.

I considered going further and moving the condition into an object of its own, so that the feature would no longer implement FeatureCondition. That would separate the roles more sharply, but it changes the public type of the class, and isApplicable and getRequiredProperties are public on it. Code elsewhere may treat the feature as a condition directly, and getRequiredProperties may also override something in ApplFeature; both would have to be checked first. The gain is too small for that, so the class keeps its interface and getCondition still returns this.

I also considered a collection of accepted names with a contains call. For two values it is more machinery than an or, and it could alter a corner case: if getString returns null, the present code fails with a NullPointerException on equals, while many collections would quietly answer false. Calling equals on the value that was read keeps the failure as it is. I do not want to slip a decision about missing excitations into a tidy-up. Sharing one empty array among calls is likewise not something I want here; each getter goes on returning a fresh one.

Take a coil whose excitation string equals MaxwellDB.Res.Current.name(). At present the first comparison succeeds, the second operand is never evaluated, and the answer is true after one read. With the helper there is one read, the first comparison succeeds, and the answer is true. For a coil set to MaxwellDB.Res.CircuitCurrent.name(), the present code reads the property, fails the first comparison, reads the property again and returns true. The new code reads it once and returns true on the second comparison.

Any other value gives false in both forms, after two reads today and one read afterwards. The number of reads is the only difference in execution, and it should not matter, since getString is probably a plain lookup; I am not making this change for speed. A container that is not a PhysicsFeature still fails with a ClassCastException, because the cast stays in isApplicable, and a null container still passes the cast and fails when getString is called on it.

Callers need no adaptation. MaxwellFeatures and CoilFeature construct the feature with an ApplMode, and CoilsTest obtains the condition through getCondition and calls isApplicable on it with a coil. All of these signatures stay as they are, and the only new member is private, so nothing outside the class can come to depend on it.

The comments have to remain true as the code moves. The remark that physics is not read and that the cast can fail is useful to someone calling isApplicable, so I put it in the parameter descriptions of that method instead of its body. The statement that any value other than the two accepted ones gives false goes with the helper, where the comparison now lives. The shortened getters lose their parameter descriptions, which only restated the types; the supertypes probably document those parameters anyway.

CoilsTest already asserts both a false and a true answer through the condition, which covers the main path. What a test should pin down in full is the set of accepted values: true for Current, true for CircuitCurrent, and false for at least one other excitation. The CircuitCurrent case deserves particular care, because it is the one that depends on the second comparison. It is also worth asserting that getCondition returns the feature itself and that getDescriptors, getContributors and getRequiredProperties return arrays of length zero, since the class comment now makes that promise for the whole class.

@@ -15,6 +15,12 @@
 import com.zentaria.util.license.LicenseType;
 
 /** Class ReverseCoilFeature.
+
+This feature adds no terms of its own: it has no descriptors, no contributors and no event
+handlers, so those getters all return an empty array. It acts only through its condition.
+
+The feature is its own condition. The condition holds for a coil that is excited by a current
+or a circuit current, and it requires no mode properties.
  */
 public  class ReverseCoilFeature extends ApplFeature
         implements FeatureCondition {
@@ -40,16 +46,9 @@
         return new int[]{mode.getNSDims()};
     }
 
-    /** Get the feature descriptors.
-
-    @param physicsFeature  Physics feature node
-    @param mode      Application mode
-    @return      An empty array
-    */
+    /** No descriptors, see the class comment. */
     @Override
     public FeatureDescriptor[] getDescriptors(PhysicsFeature physicsFeature, ApplMode mode) {
-        // With no descriptors, contributors or event handlers, this feature adds no terms of its
-        // own and acts only through its condition.
         return new FeatureDescriptor[0];
     }
 
@@ -62,12 +61,7 @@
         return IApplFeature.Type.CONTRIBUTING;
     }
 
-    /** Get the feature contributors.
-
-    @param physicsFeature  Physics feature node
-    @param mode      Application mode
-    @return      An empty array
-    */
+    /** No contributors, see the class comment. */
     @Override
     public FeatureContributor[] getContributors(PhysicsFeature physicsFeature, ApplMode mode) {
         return new FeatureContributor[0];
@@ -82,47 +76,43 @@
         return new LicenseType[]{LicenseType.ELECTROMAGNETICS};
     }
 
-    /** Get the event handlers.
-
-    @return      An empty array
-    */
+    /** No event handlers, see the class comment. */
     @Override
     protected SolverEventHandler[] getEventHandlers() {
         return new SolverEventHandler[0];
     }
 
-    /** Whether the coil is excited by a current or a circuit current.
+    /** Whether this feature applies to the given coil.
 
-    @param physics             Physics object
-    @param parameterContainer  Parameter container
-    @return      true if the coil excitation is current or circuit current
+    @param physics             Unused
+    @param parameterContainer  The coil, which must be a PhysicsFeature or the cast fails
+    @return      true if the coil is excited by a current or a circuit current
     */
     public boolean isApplicable(Physics physics,
                                 ParameterContainer parameterContainer) {
-        // True only for the Current or CircuitCurrent excitation; any other value gives false.
-        // physics is not read, and the container must be a PhysicsFeature or the cast fails.
-        return ((PhysicsFeature) parameterContainer).getString(MaxwellDB.Res.CoilExcitation.name()).equals(MaxwellDB.Res.Current.name())
-               || ((PhysicsFeature) parameterContainer).getString(MaxwellDB.Res.CoilExcitation.name()).equals(MaxwellDB.Res.CircuitCurrent.name());
+        return isCurrentExcited((PhysicsFeature) parameterContainer);
     }
 
-    /** Get the required properties.
+    /** Whether a coil is excited by a current or a circuit current.
 
-    @param applMode  Application mode
-    @return an empty String array
+    @param coil  Physics feature node of the coil
+    @return      true for the Current or CircuitCurrent excitation, false for any other value
     */
+    private static boolean isCurrentExcited(PhysicsFeature coil) {
+        String excitation = coil.getString(MaxwellDB.Res.CoilExcitation.name());
+        return excitation.equals(MaxwellDB.Res.Current.name())
+               || excitation.equals(MaxwellDB.Res.CircuitCurrent.name());
+    }
+
+    /** No mode properties are required for the condition to apply. */
     @Override
     public String[] getRequiredProperties(IApplMode applMode) {
-        // No mode properties are required for this condition to apply.
         return new String[0];
     }
 
-    /** Get the condition of this feature.
-
-    @return  This feature
-    */
+    /** The feature acts as its own condition. */
     @Override
     public FeatureCondition getCondition() {
-        // The feature acts as its own condition.
         return this;
     }
 }
